Every caller that needs to know which manufacturer a device type belongs to has to remember to AND the code with the manufacturer mask and compare the result itself. Phone should answer that question directly, so device checks are written one way and can't get the masking wrong.

The class today is a plain bag of integer constants. The device type codes carry a manufacturer value in bits 16 to 19, and the comments explain this at length. _DEVICE_TYPE_MOTOA1 masks to DEVICE_MANUFACTURER_MOTO, the NS types mask to DEVICE_MANUFACTURER_NOKIA, and so on. Yet nothing in the class applies DEVICE_MANUFACTURER_MASK. Every piece of code that wants to branch on the manufacturer must repeat "type & DEVICE_MANUFACTURER_MASK" and then compare. That is easy to get subtly wrong, for example by comparing the raw device type against a manufacturer constant, which only works for _DEVICE_TYPE_SEv0.

I want two small static helpers next to the manufacturer constants. One returns the masked manufacturer value of a device type. The other tells whether a device type belongs to a given manufacturer. I am keeping them static and side-effect free, because the class is only ever used through its constants. I am not adding a lookup table or switch that maps each device type to a manufacturer. The bit layout already encodes that, and a table would have to be kept in step with every new device constant. The second helper is defined in terms of the first, so there is a single place where the mask is applied.

The header comment says the file defines codes "with no behavior". That stops being true, so I am rewording it to mention the helpers. No existing constant changes value or visibility, so current users are unaffected. The helpers are meant for device type codes. A PT_ code such as PT_L7 (0x6C0007) masks to 0xC0000, which is none of the DEVICE_MANUFACTURER_ values, and I am saying in the Javadoc that results are manufacturer constants only for known device types.

For examples, _DEVICE_TYPE_SEMidp1 (0x21111) gives 0x20000 from the first helper, and isDeviceManufacturer with DEVICE_MANUFACTURER_SE is true. Today, comparing 0x21111 directly against 0x20000 is false. _DEVICE_TYPE_LG240 (0x50240) gives 0x50000, DEVICE_MANUFACTURER_LG, and is not DEVICE_MANUFACTURER_SAMSUNG. A test should run every _DEVICE_TYPE_ constant through the first helper and check it against the manufacturer its group's comment names.

@@ -1,7 +1,7 @@
 /*
- * Defines integer codes, with no behavior, for soft key layouts, device types, font sizes,
- * rotation and flip support, manufacturers and phone types. Device codes carry a value in bits 16
- * to 19 that DEVICE_MANUFACTURER_MASK isolates.
+ * Defines integer codes for soft key layouts, device types, font sizes, rotation and flip
+ * support, manufacturers and phone types. Device codes carry a value in bits 16 to 19 that
+ * DEVICE_MANUFACTURER_MASK isolates; two static helpers read that value from a device type.
  */
 package mdpi.com.dig.pub;
 
@@ -104,6 +104,21 @@
 	public static final int DEVICE_MANUFACTURER_LG = 0x00050000;
 
 	/**
+	 * Returns the manufacturer value of a device type, i.e. deviceType & DEVICE_MANUFACTURER_MASK.
+	 * For the _DEVICE_TYPE_ constants this is one of the DEVICE_MANUFACTURER_ values.
+	 */
+	public static int getDeviceManufacturer(int deviceType) {
+		return deviceType & DEVICE_MANUFACTURER_MASK;
+	}
+
+	/**
+	 * Tells whether a device type belongs to the given DEVICE_MANUFACTURER_ value.
+	 */
+	public static boolean isDeviceManufacturer(int deviceType, int manufacturer) {
+		return getDeviceManufacturer(deviceType) == manufacturer;
+	}
+
+	/**
 	 * Phone types.
 	 */
 	public static final int PT_L7 = 0x6C0007;
